The tips line on the channel home page does not describe what the user is actually seeing. When the loaded list is empty, or holds nothing that fits any of the three sections, the page is simply blank with no explanation. The "not logged in" tip is shown once at startup and then never hidden: it stays on screen even after a refresh that happens after the user has logged in. The tips line should always reflect the current state. It should show the login hint only while the user is logged out, show an empty-list hint when a loaded list fills no section, show both when both apply, and be hidden otherwise.

Today the tips line is driven by a single call. `checkLoginState` compares the stored `login_phone` with the stored `ibg_udid`. If they differ, or the phone is null, it calls `showTips` with the login hint, which sets the text and makes `tipsView` visible. Nothing else in the activity touches `tipsView`, so no code path ever hides it again.

As far as I know, `checkLoginState` is only called from `PindaoInitTask`, right after `computeItemSize` and `bindViews`. So the login state is evaluated once per activity lifetime. A later refresh broadcast goes through `reload`, and a cacher callback goes through `onListChanged`. Both replace `allItems`, rebind and request news, and neither looks at the login state again. Suppose the user logs in while this tab is alive and the followed list is then resynced and broadcast. The list updates, but the hint saying they are not logged in stays on screen.

The second gap is the empty case. `bindViews` builds one `PindaoDtItem` per entry in `sectionKinds` and keeps only sections that got at least one item. An empty `allItems` gives an empty `sections` list. So does a list whose items all have kinds other than `comm_fuc`, `huashuo_pd` and `life_pd`. The adapter then has nothing to show, and the user sees a title bar over a blank area. They cannot tell whether the page is still loading or whether they simply follow no channels.

I want the tips text to be computed from state rather than pushed once. I will keep two pieces of state. The first is a login hint string, set by `checkLoginState` to the hint when logged out and to null when logged in. The second is a flag set by `bindViews` that says whether the last bind had a loaded list that produced no section. A new method, `updateTips`, composes the text from both. The login hint comes first. If both apply, a newline separates it from the empty hint. If there is nothing to say, `tipsView` is set to `View.GONE` and its text is left alone. Both `checkLoginState` and `bindViews` call `updateTips` at their ends, so whichever changes last keeps the view consistent.

I keep `showTips` as it is. It is package-visible, and other classes in the package may call it. `updateTips` simply uses it for the visible case. A separate `hideTips` does the opposite so the two stay symmetrical.

Why not let each caller show or hide the view directly? `bindViews` knows nothing about login, and `checkLoginState` knows nothing about sections. If either one set the text outright, it would overwrite the other's hint. Keeping the two facts in fields and composing them in one place avoids that ordering problem. For the same reason, at startup it does not matter that `PindaoInitTask` runs `bindViews` before `checkLoginState`. The first call shows only what it knows, and the second fills in the rest.

The empty hint should only appear once a list has actually been loaded. The field comment on `allItems` says it is null until then, and `bindViews` already tolerates null. So the flag is `allItems != null && sections.isEmpty()`. A null list, whether at startup or from `onListChanged(null)`, still leaves every section empty, but it shows no "you follow nothing" message. That would be a false claim when we simply don't know yet. I will extend the existing comment in `onListChanged` to say so.

To make the login hint go away after login, `reload` and `onListChanged` should call `checkLoginState` after `bindViews`. This is the same check the init task runs. It re-reads the stored values, overwrites `udid` with the stored `ibg_udid` as it already does, and updates the hint. Since both refresh paths already re-read the list and request news, re-reading two stored values there is cheap. It also matches the idea that a refresh brings the whole page up to date. I place the call after `bindViews` so the adapter is set up before anything else runs, though the order does not matter for the tips.

I thought about going further and using `ListView.setEmptyView` with `tipsView`. But the list view then toggles the empty view's visibility itself. That would fight the login hint, which must show even when the list has content. A plain flag plus one composer is simpler and keeps all control of `tipsView` in this activity.

The texts become static strings next to `sectionKinds` and `sectionTitles`, in the same style as those arrays. The login text stays character for character the one passed to `showTips` today, so a logged-out user with channels sees exactly what they saw before. The empty text is a short new sentence in the same voice.

Here are a few examples. Case one: logged out, and `allItems` holds two `huashuo_pd` items. Today and after the change, the tips line shows the login hint and one section is listed. Case two: logged in, and the cacher reports an empty `ArrayList`. Today `sections` ends up empty, the page is blank and the tips view is untouched, probably still hidden from the layout. After the change, `listEmpty` is true, `loginTips` is null, and the tips line shows only the empty-list hint. Case three: logged out with an empty list. The tips read the login hint, then a newline, then the empty hint. Case four: logged out at startup, then a refresh broadcast after `login_phone` has been stored equal to `ibg_udid`. Today the login hint stays visible. After the change, `reload` calls `checkLoginState`, `loginTips` becomes null, and `updateTips` hides the view if the list has content.

Callers see no API difference. `PindaoInitTask` still calls `computeItemSize`, `bindViews` and `checkLoginState`, and `checkLoginState` still returns the same boolean for the same stored values. `onResult` is untouched. It only changes counts, and counts do not affect whether a section is empty, so it does not need to refresh the tips. The header comment and the comment in `reload` describe the refresh paths, so I will update both to mention the login re-check and the tips.

A test should check each case. A loaded empty list shows only the empty hint. A list whose items all have unknown kinds counts as empty too. A null list shows no empty hint. Logged out with content shows exactly today's login text. Logging in followed by a refresh broadcast hides the tips view. Logged out with an empty list shows both hints in login-first order.

@@ -1,8 +1,10 @@
 /*
  * onCreate sets up the views and the refresh receiver, then posts PindaoInitTask. allItems is the
  * shared list: bindViews splits it into sections by kind, and onResult adds counts to it. Both the
- * refresh broadcast and the cacher's onListChanged replace allItems, rebind, and request news
- * again. The receiver registered in onCreate is unregistered in onDestroy.
+ * refresh broadcast and the cacher's onListChanged replace allItems, rebind, check the login state
+ * again and request news again. The tips line is composed from the login hint and the empty-list
+ * hint by updateTips and hidden when neither applies. The receiver registered in onCreate is
+ * unregistered in onDestroy.
  */
 package selnotia.pindao;
 
@@ -50,6 +52,11 @@
 	static String[] sectionKinds = { "comm_fuc", "huashuo_pd", "life_pd" };
 	static String[] sectionTitles = { "常用功能", "话说频道", "生活频道" };
 
+	/** Shown while the stored login_phone does not match the stored udid. */
+	static String loginTipsText = "您尚未登录，登录后可云同步关注的频道";
+	/** Shown when a loaded list fills none of the sections. */
+	static String emptyTipsText = "您还没有关注任何频道";
+
 	CutImageLoader imageLoader = null;
 	PindaoInfoCacher pindaoStore = null;
 	/**
@@ -61,6 +68,17 @@
 	 * Null until a list is loaded; bindViews and onResult both handle null.
 	 */
 	ArrayList<PindaoInfo2> allItems = null;
+
+	/**
+	 * Login hint set by checkLoginState: the hint text while logged out, null while logged in or
+	 * before the first check.
+	 */
+	String loginTips = null;
+	/**
+	 * Set by bindViews: true only when a list has been loaded and none of its items fell into a
+	 * section. A null allItems leaves it false, because nothing is known yet.
+	 */
+	boolean listEmpty = false;
 
 	/**
 	 * The adapter built once keeps this same list object, so bindViews clears it and refills it in
@@ -147,6 +165,9 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		// Example: an empty loaded list, or one whose kinds match no section, shows the empty hint.
+		listEmpty = allItems != null && sections.isEmpty();
+		updateTips();
 	}
 
 	/** 也记下 udid；没登录时提示一句。 */
@@ -158,15 +179,36 @@
 		// Logged in means a stored login_phone equal to the stored udid; a null phone counts as
 		// not logged in.
 		boolean logged = phone != null && phone.equals(udid);
-		if (!logged) {
-			showTips("您尚未登录，登录后可云同步关注的频道");
-		}
+		// The hint is kept rather than shown directly, so a later check after login can clear it
+		// without hiding the empty-list hint.
+		loginTips = logged ? null : loginTipsText;
+		updateTips();
 		return logged;
 	}
 
 	void showTips(String tips) {
 		tipsView.setText(tips);
 		tipsView.setVisibility(View.VISIBLE);
+	}
+
+	void hideTips() {
+		tipsView.setVisibility(View.GONE);
+	}
+
+	/** 登录提示在前，空列表提示在后；两者都没有时隐藏提示。 */
+	void updateTips() {
+		StringBuilder tips = new StringBuilder();
+		if (loginTips != null)
+			tips.append(loginTips);
+		if (listEmpty) {
+			if (tips.length() > 0)
+				tips.append('\n');
+			tips.append(emptyTipsText);
+		}
+		if (tips.length() > 0)
+			showTips(tips.toString());
+		else
+			hideTips();
 	}
 
 	void requestNews() {
@@ -181,10 +223,11 @@
 		// A refresh broadcast that arrives before pindaoStore is set is ignored.
 		if (pindaoStore == null)
 			return;
-		// Reads the list from the store again, then rebinds and requests counts, just as
-		// onListChanged does.
+		// Reads the list from the store again, then rebinds, checks the login state again and
+		// requests counts, just as onListChanged does.
 		allItems = pindaoStore.loadPindaoList();
 		bindViews();
+		checkLoginState();
 		requestNews();
 	}
 
@@ -197,8 +240,11 @@
 	@Override
 	public void onListChanged(ArrayList<PindaoInfo2> pindaoList) {
 		// A null list leaves every section empty after bindViews, and onResult then returns false.
+		// It shows no empty-list hint, since a null list means nothing is loaded.
 		allItems = pindaoList;
 		bindViews();
+		// The user may have logged in since the last check, so the login hint is re-evaluated.
+		checkLoginState();
 		requestNews();
 	}
 
